The OSPF neighbor entry page declares a view mode but does not treat it as read-only. A page opened with MODE_VIEW is titled "Add Ospf Neighbor Entry", leaves the address field editable, and runs the full validation when confirmed. That validation can reject the entry it is displaying, because the entry's own interface already has a neighbor. The page also rebuilds the neighbor from the form, even though nothing may change in view mode. In view mode the page should be titled as a view, keep every control disabled, accept without checks, and hand back the shown entry unchanged.

The page has three mode constants: MODE_VIEW, MODE_EDIT and MODE_ADD. Only two of them affect behaviour. getTitle checks only MODE_EDIT, and its comment says that every other mode, MODE_VIEW included, gets the Add title. initialize unlocks the process and interface combos for an existing entry only when the mode is MODE_ADD. It enables the address field unconditionally, and its comment calls the address "always editable". validateInput branches only on MODE_EDIT. applyChanges and isChanged ignore the mode entirely. So a caller that opens the page to show an entry gets a page that behaves exactly like Add, with the combos locked.

The worst effect is in validateInput. The duplicate-interface loop runs whenever mode != MODE_EDIT, and MODE_VIEW passes that test. For an existing neighbor on interface "inside", that interface is probably already in the neighbor list of one of the areas, since that is where the entry lives. So areas[i].getNeighbors().containsInterface("inside") is true. The message then gains "A ospf neighbor is already defined on the interface inside. Only one neighbor is allowed on point-to-point interfaces." The method shows the dialog and returns false. Confirming a view of a valid entry therefore fails with an error about that same entry.

The other checks make it worse. getNeighborState can add the network-type or routing-process message if the device configuration has since drifted. The overlap loop compares the typed address with every primary IP. None of that means anything for a page where nothing can change. Meanwhile the address field is enabled, so the user can type into a page that claims to be for viewing. applyChanges then builds a brand-new OspfNeighbor from whatever was typed, and isChanged compares it with the original.

View mode has to become genuinely read-only, consistently across the page's contract, and I want to do it in the page itself. The other options the code suggests are worse. A caller could avoid MODE_VIEW and pass MODE_EDIT instead, which skips the duplicate check. But that still leaves the address editable and still runs the network and overlap checks. Another option is to widen the duplicate check's condition to mode == MODE_ADD. That fixes only one symptom, and validateInput would still read the form and pop up dialogs for a page whose purpose is display. The mode is stored in this class and consulted by three of its methods, so each of those methods should answer for view mode itself.

In getTitle I add a MODE_VIEW branch that returns "View Ospf Neighbor Entry". MODE_EDIT keeps "Edit Ospf Neighbor Entry", and every other mode keeps "Add Ospf Neighbor Entry". The comment is rewritten to say so. A caller that shows the title will notice this change, and it is intended.

In initialize, `this.mode` is already assigned before the combos are filled, and the existing comment gives exactly that reason, so the enabled states can depend on it. For a new entry, the three controls are now enabled whenever the mode is not MODE_VIEW, instead of always. For an existing entry, the combos keep `mode == MODE_ADD`, which is already false for view mode. The address field follows the same not-view flag instead of being hard-wired to true. Two comments change to match: "every control enabled, whatever the mode" and "the address is always editable". The setSelectedItem and setText calls stay as they are, so a viewed entry still shows its process id, interface and address.

validateInput returns true at the very top when the mode is MODE_VIEW. It returns before reading the combos and before fetching the OSPF config, so no dialog appears and none of the device lookups run. A short comment explains why: there is nothing to validate, and the duplicate check would misfire on the entry's own interface.

The duplicate-interface comment still says "Outside edit mode". After the early return that is slightly misleading, because the loop now runs only for add and any other non-edit, non-view mode. I amend the comment to note that view mode has already returned. The condition itself stays `mode != MODE_EDIT`, so add mode behaves exactly as before.

applyChanges needs its own branch. Its comment already notes that without a prior validateInput call, processId is null and Integer.parseInt throws NumberFormatException. In view mode, validateInput now returns before capturing processId. So if applyChanges still parsed, a view confirmed with OK would throw. In view mode it therefore sets neighbor to originalNeighbor and returns. getResult then hands back the displayed entry, which matches "hands it back unchanged". If a view page was somehow opened with no entry, originalNeighbor is null, and getResult returns null just as its comment says it does before applyChanges.

isChanged returns false in view mode. Without that, a view opened with a null entry would report a change through the originalNeighbor == null clause, and that is wrong for a read-only page. For a real entry, neighbor and originalNeighbor are now the same object, so equals would already agree. The explicit branch makes the intent plain and does not depend on OspfNeighbor.equals. The existing comment about new and edited entries is reworded to cover view mode.

The class header comment and the mode field's javadoc both describe the modes and the call order, so both must be corrected. The header now says the page adds, edits or views an entry, and it spells out the read-only contract. It also limits the sentence about reading the live OSPF configuration to the other modes. The mode javadoc gains MODE_VIEW's role alongside MODE_EDIT and MODE_ADD.

For MODE_ADD and MODE_EDIT, nothing observable changes. Titles, enabled states, messages, the order of checks, applyChanges' construction and isChanged all take the same paths as before, because every new branch is guarded by `mode == MODE_VIEW` or its negation. The MODE_ values, getNeighborState and all method signatures stay untouched, so code that constructs or drives the page keeps compiling. Callers that pass MODE_VIEW today will see the new title, disabled controls, a successful OK, and the original entry as the result.

Tests should pin down several cases. For an existing neighbor at 10.1.1.2 on "inside" in MODE_VIEW, the title should be "View Ospf Neighbor Entry" and all three controls should be disabled. validateInput should return true without showing a dialog, even when "inside" is present in an area's neighbor list. After applyChanges, getResult should return the same instance as the entry passed to initialize, and isChanged should be false. For MODE_ADD with an empty form, the existing "Please enter a valid ip address." message should still appear. For MODE_EDIT, the duplicate check should still be skipped and the address field enabled. Calling initialize twice, first in view mode and then in add mode with no entry, should leave every control enabled again, which shows that the enabled states are recomputed on each call.

@@ -1,9 +1,12 @@
 /*
- * A dialog page for adding or editing one OSPF static neighbor. initialize fills the process and
- * interface combos and loads any existing neighbor. validateInput reads the form into the
- * processId, neighborAddress and interfaceName fields and checks them; applyChanges builds a new
- * OspfNeighbor from those same fields, and getResult hands it back, so calls must go in the order
- * initialize, validateInput, applyChanges. Validation reads the live device's OSPF configuration:
+ * A dialog page for adding, editing or viewing one OSPF static neighbor. initialize fills the
+ * process and interface combos and loads any existing neighbor. validateInput reads the form into
+ * the processId, neighborAddress and interfaceName fields and checks them; applyChanges builds a
+ * new OspfNeighbor from those same fields, and getResult hands it back, so calls must go in the
+ * order initialize, validateInput, applyChanges. In MODE_VIEW the page is read-only: every control
+ * is disabled, validateInput accepts without reading or checking the form, applyChanges hands back
+ * the loaded neighbor as it was, and isChanged reports false.
+ * Validation in the other modes reads the live device's OSPF configuration:
  * neighbors already on the interface, whether the interface's network lies in an OSPF area,
  * whether its OSPF interface is non-broadcast, and the primary addresses of the device's own
  * interfaces. All failures are gathered into one text and shown in a single dialog.
@@ -37,8 +40,9 @@
     private OspfNeighbor neighbor;
     
     /**
-     * Holds one of the MODE_ constants; only MODE_EDIT changes the title and skips the
-     * duplicate-interface check, and only MODE_ADD unlocks the combos for an existing entry.
+     * Holds one of the MODE_ constants. MODE_VIEW makes the page read-only and gives it the View
+     * title; MODE_EDIT gives the Edit title and skips the duplicate-interface check; only MODE_ADD
+     * unlocks the combos for an existing entry.
      */
     private int mode;
     private String interfaceName;
@@ -58,18 +62,29 @@
     @Override
     public String getTitle()
     {
-        // Every mode other than MODE_EDIT, MODE_VIEW included, gets the Add title.
+        // MODE_EDIT and MODE_VIEW have their own titles; every other mode gets the Add title.
         String str = "Add Ospf Neighbor Entry";
         if (mode == MODE_EDIT)
         {
             str = "Edit Ospf Neighbor Entry";
         }
+        else if (mode == MODE_VIEW)
+        {
+            str = "View Ospf Neighbor Entry";
+        }
         return str;
     }
 
     @Override
     public boolean validateInput()
     {
+        // A viewed entry cannot be changed, so there is nothing to check; running the checks would
+        // also report the entry's own interface as already having a neighbor.
+        if (mode == MODE_VIEW)
+        {
+            return true;
+        }
+
         OspfConfig proc = AsdmMainWindow.getFirePowerDevice().getAttributes().getOspfConfig();
         // The casts hold because populateProcessIds and populateInterfaces put String items into
         // these combos.
@@ -91,8 +106,9 @@
             		+ neighborAddress+" for Neighbor.\n";
         }
         
-        // Outside edit mode, an area whose neighbor list already contains the selected interface
-        // adds an error; the break keeps it to one message even if several areas match.
+        // Outside edit mode (view mode has already returned above), an area whose neighbor list
+        // already contains the selected interface adds an error; the break keeps it to one message
+        // even if several areas match.
         if (mode != MODE_EDIT)
         {
 	     	OspfArea[] areas = proc.getAreas();
@@ -161,6 +177,13 @@
     @Override
     public void applyChanges()
     {
+        // In view mode nothing was read from the form; the loaded entry is handed back as it was.
+        if (mode == MODE_VIEW)
+        {
+            neighbor = originalNeighbor;
+            return;
+        }
+
         // Relies on the fields captured by validateInput; without a prior call processId is null
         // and Integer.parseInt throws NumberFormatException.
         neighbor = new OspfNeighbor(Integer.parseInt(processId),
@@ -179,13 +202,16 @@
         populateProcessIds();
         populateInterfaces();
 
-        // A new entry starts blank with every control enabled, whatever the mode.
+        // Every control is disabled in view mode, so nothing shown there can be changed.
+        boolean editable = mode != MODE_VIEW;
+
+        // A new entry starts blank with every control enabled in every mode but MODE_VIEW.
         if (originalNeighbor == null)
         {
-            form.interfaceCombo.setEnabled(true);
-            form.processCombo.setEnabled(true);
+            form.interfaceCombo.setEnabled(editable);
+            form.processCombo.setEnabled(editable);
             form.neighborField.setText("");
-            form.neighborField.setEnabled(true);
+            form.neighborField.setEnabled(editable);
         }
         else
         {
@@ -195,7 +221,7 @@
                     Integer.toString(
                             originalNeighbor.getProcessId()));
             // For an existing entry, process and interface stay fixed unless the mode is MODE_ADD;
-            // the address is always editable.
+            // the address is editable in every mode but MODE_VIEW.
             form.processCombo.setEnabled(mode == MODE_ADD);
 
             form.interfaceCombo.setSelectedItem(
@@ -203,7 +229,7 @@
             form.interfaceCombo.setEnabled(mode == MODE_ADD);
 
             form.neighborField.setText(originalNeighbor.getAddress().toString());
-            form.neighborField.setEnabled(true);
+            form.neighborField.setEnabled(editable);
         }
     }
     
@@ -256,7 +282,13 @@
     @Override
     public boolean isChanged()
     {
-        // A new entry always counts as changed; an edited one counts as changed when
+        // A viewed entry never counts as changed, since nothing on the page can be edited.
+        if (mode == MODE_VIEW)
+        {
+            return false;
+        }
+
+        // Otherwise a new entry always counts as changed; an edited one counts as changed when
         // OspfNeighbor.equals finds the rebuilt neighbor different.
         return originalNeighbor == null
                 || !originalNeighbor.equals(neighbor);
